The scientific-notation settings on numeric field definitions accept negative numbers. A negative precision, or a negative minimum digit count from the decimal point, can be passed through the builder or the setters. It is stored without complaint and only causes trouble later, when the value is formatted for display. Both settings should keep accepting null ("not set") and any value of zero or more. A negative value should be refused at the point where it is supplied, with an IllegalArgumentException that names the setting. When a setter refuses a value, the definition should keep its previous setting.

The numeric field definition has two nullable Short settings for scientific-notation display. `precision` is returned by `getScientificNotationPrecision`, and `scientificNotationMinDigitsFromDecimalPoint` is described as the number of significant digits about the decimal place needed before a value is shown in scientific notation. Each can be set in two ways: through the builder's `scientificNotationPrecision` and `scientificNotationMinDigitsFromDecimalPoint` methods, which the builder constructor then copies, or through the public setters. None of these paths looks at the value. `setScientificNotationPrecision((short) -3)` simply stores -3, and the getter hands -3 to whatever formats the number.

A negative value has no meaning for either setting. You cannot show a value with minus three digits after the mantissa's point, and a negative digit threshold either means nothing or silently means "always". Null has a real meaning, "not configured", and zero is legitimate for both: zero precision is a bare mantissa such as 1E5. So the rule should reject strictly negative values, allow null and allow zero. The weakness is a missing check on input at the only places input arrives. Because the value is stored as-is, the failure shows up far from its cause, when the definition is rendered, and not where the bad number was supplied.

I want one small private static helper, `requireNonNegative(Short, String)`, that returns its argument unchanged when it is null or not negative. It throws IllegalArgumentException when the value is negative, and the message names the setting and the rejected value. It is static so that the nested builder class, which is itself static, can call it as well. Returning the value lets every call site stay a single assignment, which fits the existing setter style.

Where should the check run? The public setters are the obvious place. The check comes before the assignment, so a rejected call leaves the old value in the field. For the builder I check in both builder methods, so the exception points at the chained call that supplied the bad number and not at `build()`. I check again in the builder constructor. This second check matters because `precision` in the builder is protected. The double subclass's builder has its own `precision(short)` method and an override of `scientificNotationPrecision`, and those probably write the field directly or route through super. The constructor is the one choke point every builder subclass passes through, so checking there covers whatever a subclass builder does with the protected field.

I considered checking only in the builder constructor and the setters, and leaving the builder methods alone. That would work, but a caller chaining ten settings would learn about the problem only at `build()`, with no hint which call was wrong. The other option is a check inside the getters, which would leave bad state stored and only move the failure. Neither is better than refusing the value where it comes in.

The copy constructor copies both fields from another definition. That source already went through the builder constructor or the setters, so I leave it alone. Adding a check there would only matter if a subclass wrote the protected `precision` field directly on the definition, and that is a different question. The constructor that takes a `NumericFieldDefinition` does not set either field at all, so nothing changes there either.

The double subclass overrides `setScientificNotationPrecision` and calls `super.setScientificNotationPrecision`, so it gets the new check without any change. The getters, the color-range methods and every non-negative or null value behave exactly as before. The only visible difference for callers is the new exception for negative input. The class comment at the top says these settings are filled from the builder, the copy constructor or the setters. I will extend it to state that negatives are refused, and the two setter Javadocs should mention the exception too.

Two concrete cases. Today `definition.setScientificNotationMinDigitsFromDecimalPoint((short) -1)` returns normally and the getter then returns -1. Afterwards it throws IllegalArgumentException with the message "Scientific notation minimum digits from decimal point must not be negative, but was -1.", and the getter still returns whatever was set before, for example null on a fresh definition. Today a builder chain that calls `scientificNotationPrecision((short) -2)` builds a definition whose `getScientificNotationPrecision()` returns -2. Afterwards that builder call throws "Scientific notation precision must not be negative, but was -2." and no definition is built.

The comparison `value < 0` unboxes the Short only after the null check, so passing null can never raise a NullPointerException. Short.MIN_VALUE is rejected like any other negative value. Zero and Short.MAX_VALUE pass through unchanged.

Tests should pin down several things. Both setters and both builder methods reject -1. Null and zero are accepted by all four and read back as given. After a rejected setter call the getter returns the earlier value. The double subclass's overridden setter also rejects a negative. It is also worth asserting that the exception message names the right setting for each path, so the two settings cannot be mixed up later.

@@ -4,7 +4,9 @@
  * instance creates for itself. Colors added through addColorRange or setColorRangeList pass
  * validateColor before the manager stores them. getColorForValue asks the manager which color
  * applies to a value. Precision and the minimum digit count are nullable Short settings, filled
- * from the builder, the copy constructor or the setters.
+ * from the builder, the copy constructor or the setters. Neither may be negative: the builder,
+ * the builder constructor and the setters reject a negative value with IllegalArgumentException,
+ * while null (not set) and zero are accepted.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -50,8 +52,12 @@
         super(veloxNumericFieldDefinitionBuilder);
         // Builders carry no color ranges, so ranges must be added after build().
         colorRangeManager = new ColorRangeManager();
-        scientificNotationMinDigitsFromDecimalPoint = veloxNumericFieldDefinitionBuilder.scientificNotationMinDigitsFromDecimalPoint;
-        precision = veloxNumericFieldDefinitionBuilder.precision;
+        // Checked again here because subclass builders may write the protected precision field
+        // directly instead of going through the checked builder methods.
+        scientificNotationMinDigitsFromDecimalPoint = requireNonNegative(
+                veloxNumericFieldDefinitionBuilder.scientificNotationMinDigitsFromDecimalPoint,
+                "Scientific notation minimum digits from decimal point");
+        precision = requireNonNegative(veloxNumericFieldDefinitionBuilder.precision, "Scientific notation precision");
     }
 
     public VeloxNumericFieldDefinition()
@@ -109,10 +115,13 @@
 
     /**
      * Sets the number of significant digits about the decimal place required to show the value in scientific notation
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous setting is kept
      */
     public void setScientificNotationMinDigitsFromDecimalPoint(final Short scientificNotationMinDigitsFromDecimalPoint)
     {
-        this.scientificNotationMinDigitsFromDecimalPoint = scientificNotationMinDigitsFromDecimalPoint;
+        this.scientificNotationMinDigitsFromDecimalPoint = requireNonNegative(scientificNotationMinDigitsFromDecimalPoint,
+                "Scientific notation minimum digits from decimal point");
     }
 
     @Override
@@ -123,10 +132,26 @@
 
     /**
      * Sets the precision of the scientific notation
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous setting is kept
      */
     public void setScientificNotationPrecision(final Short precision)
     {
-        this.precision = precision;
+        this.precision = requireNonNegative(precision, "Scientific notation precision");
+    }
+
+    /**
+     * Returns the given setting unchanged when it is null or zero or greater, and throws
+     * IllegalArgumentException when it is negative. A negative digit count or precision has no
+     * meaning for scientific-notation display.
+     */
+    private static Short requireNonNegative(final Short value, final String settingName)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -142,17 +167,18 @@
 
         public B scientificNotationMinDigitsFromDecimalPoint(final Short scientificNotationMinDigitsFromDecimalPoint)
         {
-            this.scientificNotationMinDigitsFromDecimalPoint = scientificNotationMinDigitsFromDecimalPoint;
+            this.scientificNotationMinDigitsFromDecimalPoint = requireNonNegative(scientificNotationMinDigitsFromDecimalPoint,
+                    "Scientific notation minimum digits from decimal point");
             return getThis();
         }
 
         /**
          * Stored in the precision field, which the definition's builder constructor copies into
-         * its own precision.
+         * its own precision. A negative value is rejected with IllegalArgumentException.
          */
         public B scientificNotationPrecision(final Short scientificNotationPrecision)
         {
-            this.precision = scientificNotationPrecision;
+            this.precision = requireNonNegative(scientificNotationPrecision, "Scientific notation precision");
             return getThis();
         }
     }
